Decoding a ComparisonFilter from a parcel is always lenient. Field ids the creator does not know are skipped silently. A field id that appears twice is read twice, and the last copy wins. That suits normal use. But code that checks a parcel's layout, or wants to catch a writer that has drifted from writeToParcel, has no way to learn that something odd was in the parcel. I would like an opt-in strict way to read a filter, callable as readComparisonFilter(parcel, strict). It should fail on unknown or repeated field ids. The existing Parcelable.Creator behaviour must stay exactly as it is.

Today createFromParcel validates the object header and gets the end position, parcelSize. It then loops while the data position is below that end. Each iteration reads a tagged header and switches on its low 16 bits. Ids 1, 2 and 1000 fill the operator, the bundle and the int. Every other id goes to ConnectionUtils.skipUnknownField. Nothing records whether an id has already been seen, so a second id-1000 field simply overwrites intField1. After the loop the only check is the overread test against parcelSize. So the decoder cannot report a parcel that carries unexpected content. It accepts that content by design, and the comment on the default branch says so.

That leniency is right for the Creator, which the framework calls and which must tolerate fields added by newer writers. I do not want to change it. What is missing is a second mode for callers that want the parcel to match what writeToParcel produces: the three known ids, each once. The cleanest way is to move the body of createFromParcel into a public static method, readComparisonFilter(Parcel, boolean strict), that returns ComparisonFilter. createFromParcel then becomes a one-line delegation with strict set to false. A typed return also spares strict callers the cast from Object.

One alternative is a flag field on the creator instance. But CREATOR objects are normally shared, and a mutable mode on a shared creator would leak between callers. Another is a constructor argument on ComparisonFilterCreator. That still leaves the framework path needing the lenient default, and it gives two creator instances that differ only in mode. A static method with an explicit parameter keeps the Parcelable.Creator contract untouched. It also makes the mode visible at each call site.

For unknown ids, the default branch throws a ParcelException when strict is true, before any skipping. The message carries the masked id, 0xFFFF&parcelStructureHeader, because that is the value the switch matched on. The full header also holds the size bits and would be confusing in a message. When strict is false the branch falls through to skipUnknownField exactly as now. I will extend the comment there so it still describes both behaviours truthfully.

For repeated ids I keep three booleans, seenOperator, seenBundle and seenInt, all starting false. Each known case calls a small private helper, checkFirstOccurrence(strict, seen, fieldId, parcel), before reading. The helper throws "Duplicate field id=" plus the id when strict is set and the flag is already true. The case then sets its flag and reads as before. The check must come before the read, so that a strict failure does not consume a second copy first. In lenient mode the helper does nothing and the flags are harmless, so the last-copy-wins behaviour stays. ParcelException is already thrown in this file with a message and the parcel, and it needs no throws clause, so I can reuse it in the same form without new imports.

Two examples. Take a parcel holding ids 1000, 1, 2 and an extra id 3. Today it decodes to a filter and the id-3 field is skipped. Through createFromParcel after the change it decodes identically. Through readComparisonFilter(parcel, true) it throws "Unknown field id=3" when the loop reaches that header. Now take a parcel where id 1000 appears twice, first with 1 and then with 2. Today, and in lenient mode afterwards, intField1 ends as 2. In strict mode the second header triggers "Duplicate field id=1000", and the second value is never read.

Strict mode deliberately does not require every field to be present. The constructor already receives defaults for absent fields: 0 for the int and null for the operator and bundle. The comment before the return documents that. Making presence mandatory would be a separate decision about what an empty filter means, and it is not what this task asks for. The overread check after the loop applies in both modes unchanged. The header comment at the top of the class gains a sentence describing strict mode, so it does not claim that reading always skips unknown ids.

Nothing else has to change. writeToParcel and newArray keep their behaviour, and the parcel format is untouched, so saved or transmitted data decode as before. No other files are known to use this class. Anything going through Operator.CREATOR-style lookups probably reaches createFromParcel, which behaves exactly as before.

Tests should pin four things. First, a parcel written by writeToParcel round-trips through both modes with identical results. Second, an extra unknown id is skipped by createFromParcel and rejected by strict reading, with the masked id in the message. Third, a repeated id yields the last value in lenient mode and a "Duplicate field id=" exception in strict mode. Fourth, an overread still produces the existing "Overread allowed size end=" error in either mode.

@@ -2,7 +2,9 @@
  * Converts ComparisonFilter objects to and from the tagged-field parcel layout written through
  * ConnectionUtils. writeToParcel wraps an int, an operator and a bundle in one object header.
  * createFromParcel reads the tagged fields back in whatever order they appear, matching each by
- * its id, and rebuilds the filter through its constructor.
+ * its id, and rebuilds the filter through its constructor. In strict mode the reader refuses
+ * field ids it does not know and ids that appear twice, instead of skipping the first and
+ * letting the last copy of the second win.
  */
 package unnamed;
 
@@ -30,11 +32,23 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        return
+                readComparisonFilter(parcel, false);
+    }
+
+    // Lenient decoding skips unknown ids and keeps the last copy of a repeated id; strict
+    // decoding throws a ParcelException for either, for callers that must see exactly the
+    // layout writeToParcel produces.
+    public static ComparisonFilter readComparisonFilter(Parcel parcel, boolean strict)
+    {
         // parcelSize is the end position of this object, and reading stops there.
         int parcelSize = ConnectionUtils.validateObjectHeader(parcel);
         Operator androidParcelableCreatorNullField1 = null;
         int intField1 = 0;
         MetadataBundle androidParcelableCreatorNullField3 = null;
+        boolean seenOperator = false;
+        boolean seenBundle = false;
+        boolean seenInt = false;
         while (parcel.dataPosition() < parcelSize)
         {
             int parcelStructureHeader = parcel.readInt();
@@ -43,17 +57,26 @@
             switch (0xFFFF&parcelStructureHeader)
             {
                 case 1:
+                    checkFirstOccurrence(strict, seenOperator, 1, parcel);
+                    seenOperator = true;
                     androidParcelableCreatorNullField1 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, Operator.CREATOR);
                     break;
                 case 2:
+                    checkFirstOccurrence(strict, seenBundle, 2, parcel);
+                    seenBundle = true;
                     androidParcelableCreatorNullField3 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, MetadataBundle.CREATOR);
                     break;
                 case 1000:
+                    checkFirstOccurrence(strict, seenInt, 1000, parcel);
+                    seenInt = true;
                     intField1 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
                     break;
                 default:
                     // Ids this creator does not know are skipped, so a parcel carrying extra
-                    // fields still decodes.
+                    // fields still decodes; strict decoding refuses them instead.
+                    if (strict)
+                        throw
+                                new ParcelException("Unknown field id=" + (0xFFFF&parcelStructureHeader), parcel);
                     ConnectionUtils.skipUnknownField(parcel, parcelStructureHeader);
                     break;
             }
@@ -78,4 +101,13 @@
         return
                 new ComparisonFilter[i];
     }
+
+    // Throws when strict decoding meets a field id that already appeared in this object; the
+    // check runs before the read so the repeated copy is never consumed.
+    private static void checkFirstOccurrence(boolean strict, boolean seen, int fieldId, Parcel parcel)
+    {
+        if (strict && seen)
+            throw
+                    new ParcelException("Duplicate field id=" + fieldId, parcel);
+    }
 }
